Copying or moving selected favorites into a folder silently destroys files. If the chosen folder already holds a file with the same name, the copy overwrites it. A move over a same-named file probably replaces it too. When two selected favorites share a name but live in different folders, the second one wipes out the first. Copy and move should keep both files: a clashing file gets a numbered name such as "song (1).mp3". The user should be told when that happened. Copying or moving a file into its own folder should still leave it alone.

Both copy and move in onMenuAction build their target the same way: new File(file, source.getName()), where file is the chosen folder. Nothing checks whether that name is already taken. In the copy branch, copyFile then opens a FileOutputStream on dest/fileName. Its own comment says this truncates an existing file. The move branch calls source.renameTo(moveFile). On the Linux file systems Android uses, rename replaces an existing target, so that file is probably lost as well. When renameTo fails across volumes, the fallback is the same overwriting copyFile.

The favorites list makes this more likely than in an ordinary file browser. Favorites come from anywhere on the device, so a selection can easily hold /a/x.mp3 and /b/x.mp3. Copy both into an empty /c today and the loop writes /c/x.mp3 twice. The second copy replaces the first, and pendingPaths gets /c/x.mp3 twice. The user asked for two files and gets one. Copy /a/x.mp3 into a folder that already has an unrelated x.mp3, and that file's content is replaced with no warning.

What I want is the usual "keep both" behaviour. When the natural target name is free, nothing changes. When it is taken by a different file, the copy or move goes to "base (n).ext" with the smallest n that is free. For the example above, the new code gives /c/x.mp3 and /c/x (1).mp3. After the first file lands, /c/x.mp3 exists, so the second one is numbered. Because each target is worked out right before its own copy or rename, clashes inside the same selection are handled along with clashes against files already in the folder.

I put the name choice in a small method, uniqueTarget(source, folder), which returns the File to write. Copy and move both need exactly the same rule. The move branch already repeats much of the copy branch, and I don't want the rule written twice. The method takes the source as well as the folder for one reason: to tell "the name is taken by another file" apart from "the name is taken by this very file". Copying /sdcard/Music/a.mp3 into /sdcard/Music must stay a no-op, as copyFile's documented canonical comparison promises. Moving into the same folder must not rename the file to "a (1).mp3" either. So when the existing target's canonical file equals the source's canonical file, uniqueTarget returns the plain target. copyFile's own canonical check then returns true without writing, just as now.

If getCanonicalFile throws, I can't tell whether the target is the source itself. In that case I fall through to numbering rather than return the plain target. A spare numbered copy is harmless; overwriting someone's file is not.

The name is split at the last dot, and only when that dot is past the first character. "a.b.mp3" becomes "a.b (1).mp3". "song" with no extension becomes "song (1)". A hidden name like ".nomedia" is treated as having no extension, giving ".nomedia (1)" and not " (1).nomedia". The loop counts up from 1 until it finds a name that does not exist. It ends because a folder holds finitely many files.

There is another way to solve this that the code itself suggests: make copyFile refuse to open an existing destination. That would turn a clash into "Copy failed" and leave the user with nothing. It would also change a public method whose contract says it overwrites. Instead, copyFile gains a four-argument form that takes the destination name separately. The existing three-argument form keeps its signature and its overwrite contract by delegating with destName equal to fileName. The low-level copy stays as it is, and the policy lives in the menu actions. Inside the four-argument form, both the canonical same-file comparison and the FileOutputStream use dest/destName. The same-folder check therefore compares the source with the file actually being written.

In the copy branch, the target from uniqueTarget is what goes into pendingPaths. The media scan then indexes the file under the name it really got, not the name it would have had. The copy call passes moveFile's name as destName. The comment on that call and the example comment above the loop need updating, because the target is no longer always path/name.

In the move branch, renameTo now aims at the numbered target, so a successful rename can no longer replace an unrelated file. The cross-volume fallback passes moveFile.getName() as destName. Today the comment there says the fallback writes to the same target as moveFile because file is its parent. That is only true if the name is also passed along, so the comment has to say both. The source path and the chosen target are still queued for scanning, as before.

The user should not find a "song (1).mp3" with no idea where it came from. Each branch counts the files that ended up under a new name, and after the loop shows one short toast with that count when it is above zero. I count only successful operations. In the copy branch, the count moves into an else after the failure toast. In the move branch, a failed fallback now does continue after its "Move failed" toast, so it is not counted. The source paths of that failed move are already queued, which is harmless: the scan of an unchanged file changes nothing. When nothing clashes, no extra toast appears, so the common case looks exactly as it does now.

The class comment and the pendingPaths comment describe copy and move as well. The class comment gains the sentence about numbered names. The pendingPaths comment should say the queued paths are the names actually used. The block comment at the top of the copy branch states outright that an existing file is overwritten. After this change that is false, so it has to go. None of the callers elsewhere touch copy or move: the activity only triggers menu_info and menu_delete and reloads the list. The existing three-argument copyFile still compiles and behaves the same for anyone who calls it.

Some edge cases are still open. Another process could create the chosen name between uniqueTarget and the write. Closing that window would need atomic creation, and that is out of proportion here. There is also an existing hazard in move-into-same-folder: if renameTo(self) ever failed, the fallback copyFile returns true on the canonical match and the source gets deleted. uniqueTarget returns the same file as before in that case, so this change neither fixes nor worsens it, and I leave it alone.

A test should pin down three things. First, copying two favorites that share a name from different folders into an empty folder leaves both files, the second under "x (1).mp3", with the first file's bytes unchanged. Second, copying a favorite into a folder that already holds an unrelated same-named file leaves that file's content intact and creates the numbered copy. Third, copying a favorite into its own folder creates no new file at all. For move, the matching checks are that the source is gone, the numbered target exists, and the unrelated file is untouched. The selection mode should also end once the scan finishes, as it does today.

@@ -7,7 +7,9 @@
  * selected flag. onMenuAction works on the marked rows: it shares them, removes them from the
  * favorites, shows their info, or copies or moves the files to a chosen folder, and copy and move
  * finish with a media scan whose onScanFinished callback empties pendingPaths, leaves selection
- * mode and reloads the list.
+ * mode and reloads the list. Copy and move never overwrite another file: when the name is already
+ * taken in the chosen folder, the file gets a numbered name such as "song (1).mp3" and a toast
+ * says how many files were renamed.
  */
 package app.music;
 
@@ -83,8 +85,9 @@
      */
     public boolean selectionMode = false;
     /**
-     * Paths touched by copy and move, waiting for the next scan. Paths of failed copies are added
-     * too. onScanFinished replaces this with an empty list.
+     * Paths touched by copy and move, waiting for the next scan, under the names the files were
+     * actually given. Paths of failed copies are added too. onScanFinished replaces this with an
+     * empty list.
      */
     public ArrayList<String> pendingPaths=new ArrayList<>();
     public RecyclerView recyclerView;
@@ -224,27 +227,34 @@
                 return;
             }
             try {
-                // Each selected file is copied into the chosen folder under its own name. An
-                // existing file with that name is overwritten, because FileOutputStream truncates
-                // it; a file copied into the folder it is in is left as it is.
+                // Each selected file is copied into the chosen folder. If another file there
+                // already has its name, the copy gets a numbered name from uniqueTarget instead
+                // of overwriting it; a file copied into the folder it is in is left as it is.
                 FileManagerDialog fileManagerDialog = new FileManagerDialog(new FileManagerDialog.FolderSelectListener() {
                     @Override
                     public void onFolderSelected(Dialog dialog, String path, int state) {
                         try {
                             File file = new File(path);
+                            int renamed = 0;
                             // For a source /a/song.mp3 and the chosen folder /b, the target is
-                            // /b/song.mp3. That target is queued for scanning before the copy is
-                            // tried.
+                            // /b/song.mp3, or /b/song (1).mp3 when another /b/song.mp3 is
+                            // already there. That target is queued for scanning before the copy
+                            // is tried.
                             for (int i = 0; i < selected.size(); i++) {
                                 File source = new File(selected.get(i));
-                                File moveFile = new File(file, source.getName());
+                                File moveFile = uniqueTarget(source, file);
                                 pendingPaths.add(moveFile.getAbsolutePath());
                                 // moveFile's parent is the chosen folder, so copyFile writes to
-                                // path/name. A failed copy shows a toast for that file, and the
-                                // loop goes on with the next one.
-                                if (!copyFile(source.getParentFile().getAbsolutePath(), source.getName(), moveFile.getParentFile().getAbsolutePath())) {
+                                // path/moveFile's name. A failed copy shows a toast for that
+                                // file, and the loop goes on with the next one.
+                                if (!copyFile(source.getParentFile().getAbsolutePath(), source.getName(), moveFile.getParentFile().getAbsolutePath(), moveFile.getName())) {
                                     Toast.makeText(getActivity(), "Copy failed", Toast.LENGTH_SHORT).show();
+                                } else if (!moveFile.getName().equals(source.getName())) {
+                                    renamed++;
                                 }
+                            }
+                            if (renamed > 0) {
+                                Toast.makeText(getActivity(), renamed + " file(s) copied under a new name", Toast.LENGTH_SHORT).show();
                             }
                             // The no-argument Handler posts to the looper of the thread running
                             // this callback. The scan starts 500 ms later, after every copy in the
@@ -277,28 +287,39 @@
                 return;
             }
             try {
-                // The source and destination paths are both scanned, as the file is moved.
+                // The source and destination paths are both scanned, as the file is moved. A
+                // name already taken by another file in the chosen folder gets a numbered name
+                // from uniqueTarget, so no file there is replaced.
                 FileManagerDialog fileManagerDialog = new FileManagerDialog(new FileManagerDialog.FolderSelectListener() {
                     @Override
                     public void onFolderSelected(Dialog dialog, String path, int state) {
                         try {
                             File file = new File(path);
+                            int renamed = 0;
                             for (int i = 0; i < selected.size(); i++) {
                                 File source = new File(selected.get(i));
-                                File moveFile = new File(file, source.getName());
+                                File moveFile = uniqueTarget(source, file);
                                 pendingPaths.add(source.getAbsolutePath());
                                 pendingPaths.add(moveFile.getAbsolutePath());
                                 // renameTo cannot cross storage volumes, so there the file is
                                 // copied and the source deleted once the copy succeeded.
                                 if (!source.renameTo(moveFile)) {
                                     // The fallback copy writes to the same target as moveFile,
-                                    // because file is moveFile's parent.
-                                    if (copyFile(source.getParentFile().getAbsolutePath(), source.getName(), file.getAbsolutePath())) {
+                                    // because file is moveFile's parent and moveFile's name is
+                                    // passed as the destination name.
+                                    if (copyFile(source.getParentFile().getAbsolutePath(), source.getName(), file.getAbsolutePath(), moveFile.getName())) {
                                         source.delete();
                                     } else {
                                         Toast.makeText(getActivity(), "Move failed", Toast.LENGTH_SHORT).show();
+                                        continue;
                                     }
                                 }
+                                if (!moveFile.getName().equals(source.getName())) {
+                                    renamed++;
+                                }
+                            }
+                            if (renamed > 0) {
+                                Toast.makeText(getActivity(), renamed + " file(s) moved under a new name", Toast.LENGTH_SHORT).show();
                             }
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -373,13 +394,50 @@
     }
 
     /**
-     * Creates dest if it is missing, then copies sourceDir/fileName to dest/fileName, overwriting
-     * any other existing file. A file copied into the folder it is in already stands there, so
-     * nothing is copied: opening the output would empty the very file that is to be read. Errors
-     * are only logged and false is returned, so a failed copy can leave a partial destination
-     * file; true means the file stands at dest.
+     * Returns the file in folder that a copy or move of source should write, without replacing
+     * another file. If folder/name is free, or is the source file itself, that is the target.
+     * Otherwise the first free "base (n).ext" is used, counting n from 1: a taken song.mp3 gives
+     * "song (1).mp3", and a name without an extension, or one whose only dot is its first
+     * character, gets the number at its end. When the same-file check throws, a numbered name is
+     * chosen, so nothing is overwritten.
+     */
+    public File uniqueTarget(File source, File folder) {
+        String name = source.getName();
+        File target = new File(folder, name);
+        if (!target.exists())
+            return target;
+        try {
+            if (target.getCanonicalFile().equals(source.getCanonicalFile()))
+                return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        // The folder holds finitely many files, so a free number is always found.
+        for (int n = 1; ; n++) {
+            File candidate = new File(folder, base + " (" + n + ")" + ext);
+            if (!candidate.exists())
+                return candidate;
+        }
+    }
+
+    /**
+     * Copies sourceDir/fileName to dest/fileName, keeping the name; see the four-argument form.
      */
     public boolean copyFile(String sourceDir, String fileName, String dest) {
+        return copyFile(sourceDir, fileName, dest, fileName);
+    }
+
+    /**
+     * Creates dest if it is missing, then copies sourceDir/fileName to dest/destName, overwriting
+     * any other existing file. A file copied onto itself already stands there, so nothing is
+     * copied: opening the output would empty the very file that is to be read. Errors are only
+     * logged and false is returned, so a failed copy can leave a partial destination file; true
+     * means the file stands at dest/destName.
+     */
+    public boolean copyFile(String sourceDir, String fileName, String dest, String destName) {
 
 
         try {
@@ -389,14 +447,14 @@
             // folder could not be made, FileOutputStream below throws FileNotFoundException.
             if (!dir1.exists())
                 dir1.mkdirs();
-            // For example, copying /sdcard/Music/a.mp3 into /sdcard/Music gives equal canonical
-            // files, so true is returned and nothing is written.
-            if (new File(sourceDir, fileName).getCanonicalFile().equals(new File(dest, fileName).getCanonicalFile()))
+            // For example, copying /sdcard/Music/a.mp3 into /sdcard/Music under the name a.mp3
+            // gives equal canonical files, so true is returned and nothing is written.
+            if (new File(sourceDir, fileName).getCanonicalFile().equals(new File(dest, destName).getCanonicalFile()))
                 return true;
 
             // Both streams are closed on every path, also when a read or write fails.
             try (InputStream in = new FileInputStream(sourceDir + "/" + fileName);
-                 OutputStream out = new FileOutputStream(dest + "/" + fileName)) {
+                 OutputStream out = new FileOutputStream(dest + "/" + destName)) {
 
                 // Copy the bits from input stream to output stream
                 byte[] buf = new byte[1024];
